The Skype event handler gives no sign when it does something unusual on the caller's behalf. getStatus answers for any network type and silently narrows the controller's code to a byte. Contacts without a group are quietly refiled, and whole contact vectors are forwarded unchecked. An opt-in trace of these cases is wanted, so that status and roster oddities can be diagnosed. The trace should be off by default and should change no result.

Most methods in this handler start with a `networkType != 'K'` guard and return at once, so ignoring other transports is the designed behaviour and needs no noise. A few paths are different, though. getStatus has no guard and returns `(byte)controller.getStatusCode()` for any network type. If another transport's code asks, it gets the Skype status back without any indication. The cast also truncates quietly. A controller code of 300, for example, comes back as 44. addGroupedContact replaces a null or empty group with "ungrouped contacts", and addContacts passes the whole vector to sendVoiceOffer without filtering. When a roster or status looks wrong, nothing shows which of these paths was taken.

I want a small trace that a developer can switch on. I add a public static boolean `debug`, false by default, and a private static `trace` helper that writes to System.err with a class prefix only when the flag is set. I stay with System.err because the file uses no logging library, and this code runs on old Vector-based APIs where a heavier framework is unlikely to be available. Keeping the output behind a static flag means normal runs print exactly what they print today. I do not trace in the guarded early returns. Those fire for every event of every other transport and would drown the useful lines.

In getStatus I read the code once into a `long`. That widening holds for any integral return type, and the controller's method is probably an int. I then trace two separate conditions. The first is a call for a network type other than 'K'. The second is a code whose byte cast differs from its value. The method still returns `(byte)code`, which is bit-for-bit the value it returns now, and the controller is still called exactly once. With `getStatus('I')` and a controller code of 2, the method returns 2 today and still returns 2. With debug on, it also prints a line naming 'I' and the status 2. With a code of 300 and type 'K', the result stays 44, and the trace reports 300 being reported as 44. The doc comment claims only the missing type check and the narrowing, so I extend it to mention the trace.

In addGroupedContact the substitution branch becomes a braced block that traces the uin before assigning "ungrouped contacts". The single group added and the forAccount call stay as they are. addContacts traces how many entries it forwards, or "null" when the vector is null, and then calls sendVoiceOffer with the same vector. I touch neither pendingGroups nor pendingContacts. ChatEventDispatcher and JabberTransport manipulate pendingGroups directly, and their behaviour must stay identical.

A test should confirm that, with `debug` false, getStatus returns 44 for a controller code of 300 and nothing reaches System.err. With `debug` true, the return value should be unchanged and exactly one narrowing line should appear. For an empty group, addGroupedContact should still hand addContact a one-element vector holding "ungrouped contacts".

@@ -67,10 +67,24 @@
 
     /**
      * Unlike its siblings, it does not check the network type. It returns the controller's code
-     * narrowed to a byte for any type.
+     * narrowed to a byte for any type. A foreign type or a code that does not fit in a byte is
+     * traced when debug is on.
      */
     public byte getStatus(char networkType) {
-        return (byte)controller.getStatusCode();
+        long code = controller.getStatusCode();
+        if(networkType != 'K')
+            trace("getStatus asked for network type '" + networkType + "', answering with status " + code);
+        if((byte)code != code)
+            trace("status code " + code + " does not fit in a byte, reported as " + (byte)code);
+        return (byte)code;
+    }
+
+    /** Set to true to trace unusual calls on System.err. */
+    public static boolean debug = false;
+
+    private static void trace(String message) {
+        if(debug)
+            System.err.println("SkypeEventHandler: " + message);
     }
 
     public void setStatus(char networkType, byte statusCode) {
@@ -104,17 +118,22 @@
        Vector groups = new Vector();
        // A null or empty group is filed under "ungrouped contacts". The contact is therefore
        // always added with exactly one group.
-       if(group == null || group != null && group.equals(""))
+       if(group == null || group != null && group.equals("")) {
+           trace("contact " + uin + " has no group, filing under \"ungrouped contacts\"");
            group = "ungrouped contacts";
+       }
        groups.addElement(group);
        // The account address is built from uin with an empty second argument.
        controller.addContact(SkypeAddress.forAccount(uin,""), name, groups);
     }
 
     /**
-     * No network-type filter here. The whole vector goes to sendVoiceOffer.
+     * No network-type filter here. The whole vector goes to sendVoiceOffer; its size is traced
+     * when debug is on.
      */
     public void addContacts(Vector contacts) {
+        trace("addContacts forwarding " + (contacts == null ? "null" : String.valueOf(contacts.size()))
+                + " entries without network-type filter");
         controller.sendVoiceOffer(contacts);
     }
 
